The message class can only be decoded by going through the public parser field or a builder, and it has no way to hand out its readings as a list. Code that stores or receives wifi scans has to know about that parser object and then loop over the readings by index. The class should offer the usual static ways to decode a timed reading from a byte string, a byte array, an input stream (plain or length-prefixed) or a coded stream, and it should expose its readings as a read-only list. The encoding and current callers must stay as they are.

Today the class has exactly one decoding path. The public static PARSER is an AbstractParser whose parsePartialFrom calls the stream constructor. That constructor reads tags until it sees 0, fills timestamp and readings, and swaps readings for an unmodifiable list in its finally block. Any caller that holds bytes must reach for PARSER directly, or create a builder and merge into it. No static parseFrom or parseDelimitedFrom exists on the message itself, even though every other part of the message contract is here: the default instance, newBuilder, toBuilder, writeTo and getSerializedSize.

The same gap shows on the read side of the fields. Readings can only be reached one at a time, through getReadingsCount and getReadings(int). WifiScan.fromProto already loops that way, and so would any other consumer. A caller that simply wants the whole list, to iterate it, copy it or pass it along, has no accessor.

I want to close both gaps without touching the wire format or anything callers already use. PARSER keeps its name and type, the stream constructor stays exactly as it is, and writeTo and getSerializedSize are left alone.

For decoding I am adding static methods that delegate straight to PARSER. They are parseFrom over ByteString, over byte[], over InputStream and over CodedInputStream, plus parseDelimitedFrom over InputStream, and each form also comes in a version that takes an ExtensionRegistryLite. AbstractParser already provides every one of these operations with the right semantics. Its parseFrom runs parsePartialFrom and then checks that the message is initialized. For this message isInitialized always returns true, since there are no required fields. So the new methods are one-line delegations and add no logic of their own that could drift from the parser.

I considered putting the convenience on TimedReadingBuilder instead, as a static "from bytes" that merges into a fresh builder and builds. That would add a second decoding path. It would copy the fields once more and would behave differently on failure, because the builder's mergeFrom takes the unfinished message out of the exception. Going through PARSER means a parse creates one TimedReading through the stream constructor, which is what the PARSER comment already promises. I am also not writing a hand-rolled loop over CodedInputStream in these static methods. The constructor already handles tag 8, tag 18 and unknown fields, so duplicating that switch would only be a liability.

The signatures follow what the underlying parser throws. The ByteString and byte[] forms declare InvalidProtocolBufferException, because that is all that can go wrong with data already in memory. The InputStream and CodedInputStream forms declare IOException, which is already imported. That leaves room for real I/O failures from the stream, and InvalidProtocolBufferException is a subclass of it, so callers can catch either one. Only two imports are needed: ByteString from the protobuf package and InputStream from java.io. ExtensionRegistryLite, CodedInputStream and InvalidProtocolBufferException are already imported for the constructor.

The delimited form needs its own comment. AbstractParser.parseDelimitedFrom reads one varint length prefix and then that many bytes. If the stream is already at its end before the prefix, it returns null instead of throwing. A caller reading a file of scans written one after another with writeDelimitedTo (inherited from the protobuf base classes) can loop until null. I document that null return on the method so nobody mistakes it for an error path.

For the list accessor, getReadingsList returns Collections.unmodifiableList(readings). After a parse, readings is either Collections.emptyList() or the unmodifiable list built in the finally block, so wrapping it again is harmless. Through the builder path, TimedReadingBuilder.buildPartial assigns the field after construction, and I would rather not depend on whether it hands over an already unmodifiable list. Wrapping here keeps the message immutable either way. That matters because getSerializedSize caches its result and writeTo trusts that cache, as the class comment says. A caller appending to a list it got from the message would silently break serialization. The wrapper is a view, not a copy, so the cost is one small object per call.

I am deliberately not changing the index-based getters, getReadingsCount and getReadings. WifiScan.fromProto uses them and must keep getting the same values. The new accessor sits next to them and reads the same field.

Two comments need to change with this. The class header says the message is built either by the builder or by the stream constructor that PARSER calls. That is still true, but it should say that the static parse methods are only entry points onto PARSER, so a reader does not hunt for a third construction path. The PARSER javadoc says each parse creates a new TimedReading through the stream constructor. I extend it to say that the static methods all go through it, which is the guarantee they depend on.

Now concrete inputs. Take the two bytes 0x08 0x01. Today a caller has to write TimedReading.PARSER.parseFrom(bytes). That yields a message with hasTimestamp() true, getTimestamp() 1, getReadingsCount() 0 and getSerializedSize() 2, which matches the example in the size comment. After the change, TimedReading.parseFrom(bytes) gives exactly the same message, because it is that same call. getReadingsList() then returns an empty list, and calling add on it throws UnsupportedOperationException.

Take an empty byte array. readTag returns 0 at once, so the constructor leaves the fields from initFields. The result has timestamp 0, hasTimestamp() false and empty readings. It is a new instance, not the default instance. Today and after the change this is identical, so SensorSnapshotBuilder's comparison against getDefaultInstance() behaves the same for parsed input. For a truncated input such as the single byte 0x08, readInt64 fails and the constructor attaches the partial message to the exception. The static parseFrom simply lets that InvalidProtocolBufferException propagate, just as calling PARSER.parseFrom directly does.

On the delimited side, take a stream holding the length byte 0x02 followed by 0x08 0x01. parseDelimitedFrom returns the same timestamp-1 message and leaves the stream positioned after those three bytes. A second call on the now exhausted stream returns null. A stream whose prefix claims more bytes than follow should raise InvalidProtocolBufferException for the truncated message.

Tests should pin down several things. A message with a timestamp and two readings, written with toByteArray, must come back through parseFrom(byte[]), parseFrom(ByteString) and parseFrom(InputStream) with equal timestamp, count and readings. An empty array must give hasTimestamp() false and a count of 0. Two messages written with writeDelimitedTo to one stream must come back in order, followed by null. getReadingsList must reject add and remove, both on a parsed message and on one made by TimedReadingBuilder. Its size must always equal getReadingsCount, and getReadings(i) must be the same object as getReadingsList().get(i). Finally, a truncated input should throw InvalidProtocolBufferException from every static form.

@@ -1,6 +1,7 @@
 /*
  * Protocol buffer message holding an int64 timestamp (field 1) and a repeated Reading list (field
- * 2). It is built either by TimedReadingBuilder or by the stream constructor that PARSER calls. In
+ * 2). It is built either by TimedReadingBuilder or by the stream constructor that PARSER calls; the
+ * static parseFrom and parseDelimitedFrom methods are only entry points onto PARSER. In
  * bitField0_, bit 0x1 records whether the timestamp was set, and readings holds an empty list by
  * default. The serialized size is cached on first use and writeTo relies on it, so the fields must
  * not change after the message is handed out. The static default instance carries timestamp 0 and
@@ -9,6 +10,7 @@
 package in.ubee.private_;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -129,7 +132,9 @@
 	}
 
 	/**
-	 * Each parse creates a new TimedReading through the stream constructor.
+	 * Each parse creates a new TimedReading through the stream constructor. The static parseFrom
+	 * and parseDelimitedFrom methods below all delegate here, so they share its behaviour and its
+	 * InvalidProtocolBufferException on malformed input.
 	 */
 	public static Parser<TimedReading> PARSER =
 		new AbstractParser<TimedReading>() {
@@ -148,6 +153,34 @@
 		return PARSER;
 	}
 
+	/**
+	 * Parses a complete TimedReading from data held in memory.
+	 */
+	public static TimedReading parseFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static TimedReading parseFrom(ByteString data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Parses a complete TimedReading from a byte array, for example one made by toByteArray.
+	 */
+	public static TimedReading parseFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static TimedReading parseFrom(byte[] data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
 	int bitField0_;
 	long timestamp;
 	public boolean hasTimestamp() {
@@ -159,6 +192,13 @@
 	}
 
 	List<Reading> readings;
+	/**
+	 * All readings in order, as a read-only view; the message must not change once handed out.
+	 */
+	public List<Reading> getReadingsList() {
+		return Collections.unmodifiableList(readings);
+	}
+
 	public int getReadingsCount() {
 		return readings.size();
 	}
@@ -224,6 +264,46 @@
 		return size;
 	}
 
+	/**
+	 * Reads the rest of the stream as one TimedReading.
+	 */
+	public static TimedReading parseFrom(InputStream input)
+			throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static TimedReading parseFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
+	/**
+	 * Reads one length-prefixed TimedReading, as written by writeDelimitedTo. Returns null when
+	 * the stream is already at its end, so several messages can be read in a loop.
+	 */
+	public static TimedReading parseDelimitedFrom(InputStream input)
+			throws IOException {
+		return PARSER.parseDelimitedFrom(input);
+	}
+
+	public static TimedReading parseDelimitedFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseDelimitedFrom(input, extensionRegistry);
+	}
+
+	public static TimedReading parseFrom(CodedInputStream input)
+			throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static TimedReading parseFrom(CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
 	public static TimedReadingBuilder newBuilder() {
 		return TimedReadingBuilder.create();
 	}
